The duration dialog test only shows that 0 h 0 min is refused. It never checks that a refused commit leaves the main screen alone, or that a whole number of hours with the minutes at 00 is accepted. A zero check that looks at the minutes alone would pass today. Cover both cases.

The duration test opens the dialog from tv_duration. It sets minutes to 0 while hours are still 0 and commits. It then checks only two things: the "时长不能为0！" toast and that the dialog is still showing. After that it moves on to 1 h 30 min. Two wrong behaviours would pass this test. A refused commit could still write 00:00 to tv_duration before the toast. And the zero check could compare only the minutes picker, which would wrongly refuse 2 h 0 min.

For the first gap, I add one assertion right after the refusal: tv_duration still reads "00:25". The pickers start at 0 h 25 min, and a committed value shows as two-digit hours and minutes ("01:30" for 1 h 30 min), so the untouched default should read "00:25". This goes next to the refusal checks rather than in a new test, because it is the same step seen from the main screen.

For the second gap, I write a separate test rather than adding another commit to the existing one. The existing test already chains several commits and a service start, and its 1 h 30 min value has nonzero minutes, so it never covers the case. The new test opens the dialog and sets hours to 2 and minutes to 0. It asserts that the dialog closes, that tv_duration reads "02:00", and that reopening shows 2 and 0 in the pickers. It dismisses the second dialog the same way the existing test does.

Example values: with 0 h 0 min the main screen should stay "00:25" and the dialog stays open. With 2 h 0 min the main screen shows "02:00", and the reopened pickers read 2 and 0 instead of the 0 and 25 defaults. I do not check the service ticks in the new test. The existing test already pins the conversion from pickers to milliseconds, and repeating the listener setup would add nothing about the zero check.

@@ -159,6 +159,8 @@
         click(dialog.findViewById(R.id.btn_commit));
         assertEquals("时长不能为0！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused commit leaves the main screen on the 0:25 default.
+        assertEquals("00:25", text(activity.findViewById(R.id.tv_duration)));
 
         hours.setValue(1);
         minutes.setValue(30);
@@ -187,6 +189,24 @@
         click(activity.findViewById(R.id.btn_start));
         // The first tick comes at once, one second off the 5,400,000 ms.
         assertEquals(5_399_000L, (long) ticks.get(0));
+    }
+
+    /**
+     * A whole number of hours with the minutes at 00 is not a zero duration: 2 h 0 min is
+     * accepted, closes the dialog, shows 02:00 and is what the pickers reopen at.
+     */
+    @Test
+    public void durationDialogAcceptsWholeHours() {
+        Dialog dialog = open(R.id.tv_duration);
+        ((NumberPicker) dialog.findViewById(R.id.np_hours)).setValue(2);
+        ((NumberPicker) dialog.findViewById(R.id.np_minutes)).setValue(0);
+        click(dialog.findViewById(R.id.btn_commit));
+        assertFalse(dialog.isShowing());
+        assertEquals("02:00", text(activity.findViewById(R.id.tv_duration)));
+        Dialog again = open(R.id.tv_duration);
+        assertEquals(2, ((NumberPicker) again.findViewById(R.id.np_hours)).getValue());
+        assertEquals(0, ((NumberPicker) again.findViewById(R.id.np_minutes)).getValue());
+        again.dismiss();
     }
 
     /**
